Seven-day ad statistics reach the app only as metric-prefix text, so a screen that needs the precise number of mails, views or calls cannot get it. Let callers ask for exact counts when mapping the response, while everyone who doesn't ask keeps today's abbreviated text.

Today `toAdStatisticsAccount` sends each of the five counts for the last seven days through `formatMetricPrefix`, and the result is all that `AdStatisticsAccount` receives. Judging by its name, that helper shortens large numbers with a prefix, so two nearby counts can probably end up as the same text. The change values next to them pass through untouched, so a caller can hold a raw change beside a total whose precise value is gone. Nothing in the mapped model lets the caller recover it.

I want the choice to sit in the mapper, because that is the last point where the raw counts are at hand. Adding five more fields to `AdStatisticsAccount` would carry both forms at once, but it would widen a model whose other users I would have to check, and a screen probably wants one form or the other. A Boolean parameter, `abbreviateCounts`, defaulting to true keeps an ordinary call without arguments valid and gives it the same text as now. One flag covers all five totals, so a single result never mixes the two styles.

With a view count of 1234, the present lines can only give whatever `formatMetricPrefix` makes of it, probably something like a rounded thousands figure. With the new lines, a plain call still gives that same text, while passing false gives "1234". A count of 0 becomes "0" in exact form. Exact text comes from `toString`, so it has plain digits with no grouping separators; a screen that wants separators has to add them itself. The change values take no part in the choice and stay as they are in both modes.

The comment above the function says counts are formatted through `formatMetricPrefix`, which would hold only for the default, so it has to describe both modes. A test should map one response twice, with a different count in each of the five fields so that a swapped field shows up. The default call should match `formatMetricPrefix` applied to each count, the exact call should match the plain digits, and the change values should be equal in both results.

@@ -83,16 +83,22 @@
     )
 
 /**
- * Reads only the seven-day period. Counts are formatted through formatMetricPrefix, while change
- * values pass through unformatted.
+ * Reads only the seven-day period. Counts are formatted through formatMetricPrefix by default, or
+ * given as plain digits when abbreviateCounts is false. Change values pass through unformatted
+ * either way.
  */
-fun StatisticsAccountResponse.toAdStatisticsAccount(): AdStatisticsAccount =
+fun StatisticsAccountResponse.toAdStatisticsAccount(abbreviateCounts: Boolean = true): AdStatisticsAccount =
     AdStatisticsAccount(
-        totalMails = adEventsStatisticsResponse.last7Days.count.mails.formatMetricPrefix(),
-        totalPhoneViews = adEventsStatisticsResponse.last7Days.count.phoneViews.formatMetricPrefix(),
-        totalViews = adEventsStatisticsResponse.last7Days.count.views.formatMetricPrefix(),
-        totalCalls = adEventsStatisticsResponse.last7Days.count.calls.formatMetricPrefix(),
-        totalPhoneViewLeads = adEventsStatisticsResponse.last7Days.count.phoneViewLeads.formatMetricPrefix(),
+        totalMails = adEventsStatisticsResponse.last7Days.count.mails
+            .let { if (abbreviateCounts) it.formatMetricPrefix() else it.toString() },
+        totalPhoneViews = adEventsStatisticsResponse.last7Days.count.phoneViews
+            .let { if (abbreviateCounts) it.formatMetricPrefix() else it.toString() },
+        totalViews = adEventsStatisticsResponse.last7Days.count.views
+            .let { if (abbreviateCounts) it.formatMetricPrefix() else it.toString() },
+        totalCalls = adEventsStatisticsResponse.last7Days.count.calls
+            .let { if (abbreviateCounts) it.formatMetricPrefix() else it.toString() },
+        totalPhoneViewLeads = adEventsStatisticsResponse.last7Days.count.phoneViewLeads
+            .let { if (abbreviateCounts) it.formatMetricPrefix() else it.toString() },
         changeMails = adEventsStatisticsResponse.last7Days.change.mails,
         changePhoneViews = adEventsStatisticsResponse.last7Days.change.phoneViews,
         changeViews = adEventsStatisticsResponse.last7Days.change.views,
